The invite token list does not keep up with the state of its tokens. A row is not refreshed when only its usages, count, creation date or membership expiry changes. Expired tokens are mixed in with usable ones, and rows without a key have no dependable position. The validity text also gives no sense of how close a token is to expiring.

Refresh a row whenever anything it can show differs. List usable tokens before expired ones, in a stable order with missing keys last. When the expiry is less than a week away or past, add a localised relative time to the validity text.

The sorted-list contract of TokenUIModel decides two things for the token list: whether a row has to be rebound, and where it stands. Both answers currently rest on fewer facts than the row can display, and neither takes into account that a token may already have expired. For an admin who manages invites, expiry is probably the first question.

I start with hasContentChanged. It returns false when both keys are present and the key, role, validity and formatted validity match. Usages, count, creation and membership expiry are never looked at, although this class exposes them for display. Suppose a token has key "alpha", an unchanged role and validity, and its usages go from 1 to 2. The present method returns false, so the list is told that nothing happened and the old number can stay on screen.

Its null handling is also lopsided. If this key is "alpha" and the other key is null, the elvis branch returns false, which means "unchanged". If this key is null, the method falls through to true even when both rows are identical. Comparing with != on nullable values removes both oddities, because two nulls are then equal and a null never equals a real key.

The order has a deeper problem. compareTo returns 0 when the validities tie and either key is null. Take three rows with the same validity and the keys "alpha", null and "beta". The null row equals both others, yet "alpha" sorts before "beta". That relation is not transitive, so a binary search can place the null row differently depending on what was inserted before it. A sorted list needs a consistent order, so I want nulls to have a fixed place, and I put them last.

Two different tokens can still tie on validity and key, most easily when both keys are null. I use tokenId as the final criterion, because getId already returns it as the row identity. After that, two rows with different ids never compare as 0. With the example above the order is always "alpha", "beta", null.

Expiry goes in front of the other criteria. A false isExpired sorts before a true one, so usable tokens form the first group and expired tokens the second. Within each group I keep DateUtils.compareDates on the validity, exactly as it is called today, so its treatment of null dates carries over. A token without a validity never expires and therefore belongs to the usable group.

The tempting shortcut is to read the clock inside isExpired. I avoid it because a row could then change its sort position while it sits in the list, and the list would not know. Instead each instance holds evaluatedAt, and both isExpired and the relative text are judged against that value. A row therefore keeps one answer for as long as its validity is not changed, and the old row still knows what it displayed when it is compared with its replacement.

fromRegistrationTokens reads the clock once and gives every row in the batch the same time, so two tokens with the same expiry can never land in different groups. ActiveRegistrationTokensFragment passes the result of this function to adapter.setData, so every reload brings a new evaluation. withValues hands the time on to the instance it builds, so a derived row is judged like its source. I keep the field out of the parcel, which leaves the parcelled constructor properties as they are. A restored row is simply evaluated at the moment it is restored.

For the text I want something visible that works without a new string resource. The platform's android.text.format.DateUtils already produces localised relative times, and I import it under an alias because this file uses its own DateUtils. formatValidity keeps the existing date and time string and appends the relative time in parentheses. With an evaluation at 09:00 and an expiry at 12:00 on the same day, the present text is only the date and time. The new text is the same string followed by something like "(In 3 hours)", with the exact wording left to the platform and its locale.

The window needs a limit. The platform function formats spans of seven days or more as a plain date, which would only repeat the date in front of it. expiryHint therefore returns null once the distance reaches WEEK_IN_MILLIS in either direction, and formatValidity then returns exactly the text it returns today. The unlimited text for a null validity is unchanged too. At the expiry instant itself isExpired is true, because the comparison is <=. Because the resolution is one minute, an expiry only seconds away probably reads as zero minutes, which I accept.

The relative text affects hasContentChanged as well. Two rows with the same validity but different evaluation times may show different hints, so I still compare formatValidity, and I do it last because it is the most expensive comparison. isExpired has to be compared separately. If a row was evaluated more than a week before the expiry and its replacement more than a week after it, neither text has a hint and both are equal, yet the state has flipped.

There are consequences outside the list row itself. formatRoleAndValidity is built on formatValidity, so its second line gains the hint too, and any detail screen that binds either property probably shows it as well. The hint is a snapshot, so it ages until the next reload. I prefer that to a timer per row. isExpired is bindable on validity, so a layout can dim expired rows later, but nothing depends on that now.

One thing still has to be checked in the base adapter. When a token expires between two reloads, its new row sorts elsewhere than the old one. If setData replaces the whole content, the list handles this as a move. If it merges, the old row might not be found by its order. The same risk already exists today whenever a validity or key changes, so it is not a new kind of problem, but expiry makes it more frequent.

Tests should pin down the order for "alpha", null and "beta" with equal validity in every insertion order, and an expired row behind both a usable and an unlimited one. For hasContentChanged, one case per displayed field should return true, a null key on one side should return true in both directions, and identical rows with null keys should return false. For the text, I would check an expiry three hours ahead, one exactly a week ahead without a hint, and a null validity. The comment on equals also needs correcting, because it says that hasContentChanged ignores some fields, and after this the token id is the only one it leaves out.

@@ -2,12 +2,15 @@
  * Wraps a RegistrationToken as an observable, parcelable list row for data binding. Its data lives
  * in the private constructor properties, which the bindable properties read and write through
  * bindDelegate. Derived display strings are computed from those fields, and each one names in
- * @Bindable the properties it depends on. The sorted-list contract uses the token id as identity
- * and orders rows by validity, then by key. It decides whether content changed from the key, role
- * and validity; copy and withValues build new instances from the raw fields.
+ * @Bindable the properties it depends on. Expiry is judged against an evaluation time that is fixed
+ * per instance, so a row keeps its state while it sits in a list. The sorted-list contract uses the
+ * token id as identity and puts usable tokens before expired ones, then orders by validity, key and
+ * id. Content counts as changed when anything that a row can show differs. copy and withValues build
+ * new instances from the raw fields and keep the evaluation time.
  */
 package de.zennolin.messenger.preferences.invite_user
 
+import android.text.format.DateUtils as PlatformDateUtils
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import de.weldetia.konapp.R
@@ -36,13 +39,50 @@
 ) : BaseObservable(), SortedListBaseElement<TokenUIModel, Long>, MaterialItemDecorationListItem {
 
     companion object {
+        /**
+         * Distance between evaluation time and expiry below which the validity text carries a
+         * relative hint. From one week on the platform formats a plain date, which would only
+         * repeat the date that the validity text already contains.
+         */
+        private const val EXPIRY_HINT_WINDOW = PlatformDateUtils.WEEK_IN_MILLIS
+
+        /**
+         * Order of the rows: usable tokens before expired ones, then by validity, then by key with
+         * missing keys last. The token id settles the remaining ties, so two different tokens never
+         * compare as equal and their order does not depend on the order of insertion.
+         */
+        private val LIST_ORDER: Comparator<TokenUIModel> =
+            compareBy<TokenUIModel> { it.isExpired }
+                .thenComparator { a, b -> DateUtils.compareDates(a.validity, b.validity) }
+                .thenBy(nullsLast<String>()) { it.key }
+                .thenBy { it.tokenId }
+
+        /**
+         * Describes the expiry relative to the evaluation time in the words of the platform, for
+         * example as a number of hours ahead or ago. Returns null outside of the hint window.
+         */
+        private fun expiryHint(expiry: Date, evaluatedAt: Long): String? {
+            val remaining = expiry.time - evaluatedAt
+            if (remaining >= EXPIRY_HINT_WINDOW || remaining <= -EXPIRY_HINT_WINDOW) {
+                return null
+            }
+            return PlatformDateUtils.getRelativeTimeSpanString(
+                expiry.time,
+                evaluatedAt,
+                PlatformDateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
+
         @JvmStatic
         fun fromRegistrationTokens(childCollection: Collection<RegistrationToken>): List<TokenUIModel> {
             // The list is presized to the input and filled in iteration order, so an empty
             // collection gives an empty list.
             val groups: MutableList<TokenUIModel> = ArrayList<TokenUIModel>(childCollection.size)
+            // All rows of one batch share the evaluation time, so tokens with the same expiry always
+            // end up in the same group.
+            val now = System.currentTimeMillis()
             for (token in childCollection) {
-                groups.add(TokenUIModel(token))
+                groups.add(TokenUIModel(token).also { it.evaluatedAt = now })
             }
             return groups
         }
@@ -63,6 +103,15 @@
         token.count
     )
 
+    /**
+     * Time in milliseconds against which the expiry of this row is judged. It is fixed per instance
+     * and not read from the clock on each access, because a row must not change its sort position
+     * while it sits in the sorted list. It is not parcelled, so a restored row is judged against the
+     * time at which it is restored.
+     */
+    @IgnoredOnParcel
+    private var evaluatedAt: Long = System.currentTimeMillis()
+
     // region bindings
 
     // Bindable properties delegate to the constructor fields so that the parcelled state stays in sync
@@ -79,23 +128,30 @@
     var validity: Date? by bindDelegate(::_validity)
 
     /**
+     * Whether the validity had passed at the evaluation time of this row. The expiry instant itself
+     * counts as expired, and a token without a validity never expires.
+     */
+    @get:Bindable("validity")
+    val isExpired: Boolean
+        get() = validity?.let { it.time <= evaluatedAt } ?: false
+
+    /**
      * A null validity shows the unlimited text. Otherwise the locale date and time are filled into
-     * the resource string.
+     * the resource string. If the expiry is less than a week away from the evaluation time, in
+     * either direction, the relative time follows in parentheses.
      */
     @get:Bindable("validity")
     val formatValidity: String
         get() {
-            val v = validity
-            return if (v != null) {
-                App.context.getString(
-                    R.string.register_token_validity_date_time,
-                    DateUtils.SCDateFormats.LOCALE_DATE.format(v),
-                    DateUtils.SCDateFormats.LOCALE_TIME.format(v)
-                )
-
-            } else {
-                App.context.getString(R.string.unlimited)
-            }
+            val v = validity ?: return App.context.getString(R.string.unlimited)
+
+            val dateTime = App.context.getString(
+                R.string.register_token_validity_date_time,
+                DateUtils.SCDateFormats.LOCALE_DATE.format(v),
+                DateUtils.SCDateFormats.LOCALE_TIME.format(v)
+            )
+            val hint = expiryHint(v, evaluatedAt)
+            return if (hint != null) "$dateTime ($hint)" else dateTime
         }
 
     @get:Bindable("creation")
@@ -109,7 +165,7 @@
 
     /**
      * Joins the role and the formatted validity with a newline, so the row shows the role on the
-     * first line and the validity text on the second.
+     * first line and the validity text, including its relative hint if there is one, on the second.
      */
     @get:Bindable("role", "validity")
     val formatRoleAndValidity: String
@@ -166,40 +222,30 @@
     override fun getId(): Long = tokenId
 
     /**
-     * Reports no change only when both keys are non-null and the key, role, validity and formatted
-     * validity all match. It also reports no change when this key is non-null but the other is
-     * null. A null key on this side always counts as changed. Usages, count, creation and
-     * membership expiry are never compared.
+     * Reports a change as soon as anything that a row can show differs. Two null keys count as
+     * equal, and a null key differs from every other key, whichever side it is on.
      */
     override fun hasContentChanged(model: TokenUIModel): Boolean {
-
-        this.key?.let { thisL ->
-            model.key?.let {
-                if (thisL.compareTo(it) == 0 &&
-                    this.role.compareTo(model.role) == 0 &&
-                    DateUtils.compareDates(this.validity, model.validity) == 0 &&
-                    this.formatValidity.compareTo(model.formatValidity) == 0
-                ) {
-                    return false
-                }
-            } ?: return false
-        }
-        return true
-    }
-
-    override fun compareTo(other: TokenUIModel): Int {
-        // Validity decides first. Keys only break ties, and if either key is null the rows compare
-        // as equal (0).
-        var diff = DateUtils.compareDates(this.validity, other.validity)
-
-        if (diff == 0) {
-            this.key?.let { thisL ->
-                other.key?.let { gotoL -> diff = thisL.compareTo(gotoL) } ?: return 0
-            } ?: return 0
-        }
-
-        return diff
-    }
+        if (this.key != model.key) return true
+        if (this.role != model.role) return true
+        if (this.validity != model.validity) return true
+        if (this.creation != model.creation) return true
+        if (this.usages != model.usages) return true
+        if (this.membershipExpiry != model.membershipExpiry) return true
+        if (this.count != model.count) return true
+
+        // The same validity can have passed in the meantime, even if both texts carry no hint.
+        if (this.isExpired != model.isExpired) return true
+
+        // The relative hint moves on with the evaluation time. This is the most expensive check, so
+        // it comes last.
+        return this.formatValidity != model.formatValidity
+    }
+
+    /**
+     * Follows LIST_ORDER. The result is 0 only for rows with the same token id.
+     */
+    override fun compareTo(other: TokenUIModel): Int = LIST_ORDER.compare(this, other)
 
     override fun copy(): TokenUIModel {
         // All withValues defaults are the current raw fields, so the copy shares the same Date
@@ -230,12 +276,15 @@
             _usages,
             _membershipExpiry,
             _count,
-        )
-    }
-
-    /**
-     * Compares all eight raw fields, including those that hasContentChanged ignores. Dates compare
-     * by their value.
+        ).also {
+            // The new row belongs to the same snapshot, so its expiry is judged at the same time.
+            it.evaluatedAt = evaluatedAt
+        }
+    }
+
+    /**
+     * Compares all eight raw fields, including the token id, which hasContentChanged leaves out. The
+     * evaluation time is not part of the token and is ignored. Dates compare by their value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
